The test helper that calls canUserChangePassword cannot tell a null answer from a callback that never runs. Both come back as null, so a null answer waits out the whole polling time, and a call that hangs is only noticed as a puzzling value mismatch. A failed call is likewise compared with the expected Boolean, which loses its cause. The helper should report faithfully what the callback said, and a missing callback should fail the test in clear words. A JSON null answer with status 200 should be covered as a success, and every existing check must remain.

The helper fires an asynchronous call and then polls until a one-element Object array holds something other than null. That slot does three jobs: it carries the Boolean from success, it carries the RetrofitError from failure, and by being null it says that nothing has happened yet. The third job collides with the first, because success takes a boxed Boolean and a boxed Boolean can be null.

Take an answer of "null" with status 200. Retrofit's JSON converter probably turns that into a Java null and calls success with it. Under the present lines success stores null in result[0], the loop condition still sees null, and the polling goes on for all 500 rounds of 10 ms. The helper then returns null after about five seconds, although the callback may have run in the very first round.

Now take a transport that never calls back at all. The loop also runs its 500 rounds and the helper also returns null. The two cases give the same value after the same time, so a test that expects a null answer passes when the client hangs. That is the real defect: such a case cannot be written honestly with this helper, and the comment that the assertions then fail is only true while every test expects something other than null.

With the true answer the present code works: result[0] becomes Boolean.TRUE, the loop stops, and the comparison holds. If that call hangs instead, the assertion says that true was expected and null was found. That reads like a wrong answer from the server and not like a missing callback, so whoever looks at it starts in the wrong place.

The fix is to separate the fact that the callback ran from what it said. I introduce a small private holder with a fired flag, the Boolean value, the error and the response. Both callback methods fill in their part and set fired last. The loop then tests only fired, so null goes back to being an ordinary value.

I consider a private sentinel object in the array, replaced by whatever the callback stores. It would fix the null case with fewer lines, but the result would stay an Object that each test has to inspect and cast, and the response passed to success would still be thrown away. Typed fields let the tests say what they mean, and the cast to RetrofitError disappears.

A CountDownLatch is the other obvious candidate, but a plain await does not suit this setting. The comment above the loop explains that the callback is posted to the main looper and runs only when that looper is idled from here. Blocking on a latch would keep the very thread that has to do the idling busy, and the callback would never run. So the sleep-and-idle loop stays as it is, with the same 500 rounds and the same 10 ms.

Because the callback runs during idle, inside the helper's own loop, the holder's fields need no volatile or lock. They are written and read in the same place, just as the array element is today. Setting fired last is only a matter of good order: once the flag is true, everything else is in place.

After the loop the helper asserts that fired is true, with a message saying that the callback did not run. Doing this in the helper and not in each test means that no test can forget it. For the hanging call, the outcome changes from a returned null to an assertion failure that names the cause. For the "null" answer, the loop ends as soon as success has run, and the holder has fired set, a null value and no error.

The success side has a second weakness. When the call fails, the RetrofitError is handed to assertEquals beside Boolean.TRUE. The test does fail, but only the text of the error survives, and its stack trace and underlying cause are lost. I put the success checks into one small helper that first looks at the error and, if there is one, throws an AssertionError with it as the cause. Then it compares the value and also checks that the response has status 200, which the callback receives today and ignores.

On the failure side, the present test checks that the result is a RetrofitError and then calls getResponse().getStatus() on it. A failure that never got an answer, such as a refused connection, probably has no response, and then the test dies with a NullPointerException that hides the real error. I keep both checks in substance: the error must be there, and the status must be 503. Between them I assert that a response exists, with the error's text in the message. With the answer "\"down\"" and status 503, the holder has error set and a response whose status is 503, so the test still pins the same behaviour.

The new case is the one that the old helper could not express: status 200 with the body "null". It must be a success with a null value, and exactly one request must have been recorded. It goes through the same success check as the true answer, so a failure or a wrong status cannot pass as null. It relies on OkHttpRetrofitClient handing the four bytes over unchanged and on the converter accepting a bare null. I expect both, but that has to be confirmed by running it.

There is one trap in that case. If I only asserted that the value is null, a holder nobody had touched would satisfy it too, since its fields start out null. The fired assertion in the helper is what closes that gap, and the status check closes it a second time, because an untouched holder has no response to read a status from.

What remains is wording. The comment at the top of the file says that the helper waits until a result is stored and that there are two tests, and the comment on the loop says that a timeout returns null. Both would become false, so they have to describe the new behaviour. The note on the one-element array goes away with the array. The assertion on the recorded request line keeps its text and its place.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a loopback HTTP server that records every request and replies with the status
  * and JSON body the test chose. It then builds a Retrofit TeamService over OkHttpRetrofitClient
- * and calls canUserChangePassword asynchronously. The helper waits until the callback stores a
- * result. One test checks the Boolean that is read back and the recorded request. The other checks
- * that an error status reaches failure carrying that status.
+ * and calls canUserChangePassword asynchronously. The helper waits until the callback has run and
+ * returns what it reported, or fails the test if it never runs. One test checks the Boolean that
+ * is read back and the recorded request. One checks that a null answer is a success. The last
+ * checks that an error status reaches failure carrying that status.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,25 @@
         server.stop(0);
     }
 
-    private Object canUserChangePassword() throws InterruptedException {
+    /**
+     * What the callback reported. A null value is a possible answer, so only fired tells whether the
+     * callback has run at all.
+     */
+    private static class Outcome {
+        boolean fired;
+        /** The answer passed to success, which may be null. */
+        Boolean value;
+        /** The error passed to failure, or null after a success. */
+        RetrofitError error;
+        /** The response of either callback. A failure without any HTTP answer leaves it null. */
+        Response response;
+    }
+
+    /**
+     * Makes the call and returns once the callback has run. A callback that never runs fails the
+     * test here, so no caller can mistake it for an answer.
+     */
+    private Outcome canUserChangePassword() throws InterruptedException {
         // The endpoint carries the path prefix, and Retrofit appends the relative path declared on
         // TeamService.
         TeamService service = new RestAdapter.Builder()
@@ -99,28 +119,43 @@
         JsonObject json = new JsonObject();
         json.addProperty("mappingKey", "site");
         json.addProperty("userID", "1001");
-        // A one-element array is used because the anonymous callback can only write through an
-        // effectively final local.
-        final Object[] result = new Object[1];
+        final Outcome outcome = new Outcome();
         service.canUserChangePassword(json, new Callback<Boolean>() {
             @Override
             public void success(Boolean canChange, Response response) {
-                result[0] = canChange;
+                outcome.value = canChange;
+                outcome.response = response;
+                outcome.fired = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                result[0] = error;
+                outcome.error = error;
+                outcome.response = error.getResponse();
+                outcome.fired = true;
             }
         });
         // Retrofit posts the callback to the main looper, which Robolectric runs only when it is
-        // idled here. The loop waits up to 500 × 10 ms, about five seconds. On timeout it returns
-        // null, and the assertions then fail.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // idled here. The loop waits up to 500 × 10 ms, about five seconds. It looks at fired and
+        // not at the value, because a null answer must end the wait as well.
+        for (int i = 0; i < 500 && !outcome.fired; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        assertTrue("the callback did not run before the wait ended", outcome.fired);
+        return outcome;
+    }
+
+    /**
+     * Checks that the call succeeded with the expected answer, which may be null. An unexpected
+     * failure is kept as the cause, so its stack trace shows up in the test report.
+     */
+    private static void assertAnswered(Boolean expected, Outcome outcome) {
+        if (outcome.error != null) {
+            throw new AssertionError("the call failed instead of answering", outcome.error);
+        }
+        assertEquals(expected, outcome.value);
+        assertEquals(200, outcome.response.getStatus());
     }
 
     @Test
@@ -128,11 +163,21 @@
         status = 200;
         answer = "true";
 
-        assertEquals(Boolean.TRUE, canUserChangePassword());
+        assertAnswered(Boolean.TRUE, canUserChangePassword());
         // Gson writes properties in the order they were added, so the body matches mappingKey
         // first, then userID.
         assertEquals("POST /services/ehubservicemanager.svc/json2/CanUserChangePassword Token=T1 "
                 + "{\"mappingKey\":\"site\",\"userID\":\"1001\"}", seen.get(0));
+    }
+
+    @Test
+    public void aNullAnswerIsASuccess() throws Exception {
+        status = 200;
+        // A bare JSON null is read as a null Boolean, which is still an answer.
+        answer = "null";
+
+        assertAnswered(null, canUserChangePassword());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -142,9 +187,11 @@
         // carries that status.
         answer = "\"down\"";
 
-        Object result = canUserChangePassword();
+        Outcome outcome = canUserChangePassword();
 
-        assertTrue(result instanceof RetrofitError);
-        assertEquals(503, ((RetrofitError) result).getResponse().getStatus());
+        assertNotNull("the error status was reported as a success", outcome.error);
+        // A failure that never got an HTTP answer has no status to compare.
+        assertNotNull("no response came with " + outcome.error, outcome.response);
+        assertEquals(503, outcome.response.getStatus());
     }
 }
